The UC login screen has no layout of its own, yet it only reacts to a successful result from the SDK login page. If the user cancels that page, the app is left on a blank screen until back is pressed. A successful result with no extras crashes, and a result without a user name or with an empty or zero UC id is still saved as a logged-in account. Every result for the login request should either log in with a usable name and id or close the screen cleanly. A user name that arrives padded with spaces should be stored trimmed.

The activity shows nothing itself. onCreate hands off to the SDK with request code 10001, and onActivityResult only does anything when resultCode is RESULT_OK and the code is 10001. The comment in onCreate even states the consequence: any other result leaves the screen open until back is pressed. Because getLayoutId returns 0, that means the user lands on an empty window after cancelling the SDK page. The screen is opened from the SMS login fragment, so finishing on cancel simply returns the user to the login page they came from. That is the obvious intended outcome.

Inside the OK branch, a null intent is already handled by finishing. The next line, data.getExtras(), can also return null when the intent carries no extras. The following bundle.getParcelable call would then throw a NullPointerException. The comment above it claims that a missing extra finishes without logging in. That is true only when a bundle exists but lacks the key, not when there is no bundle at all.

The third gap is the content of the response. Once loginResponse is non-null, its username and ucid go straight into saveNewUcId and setUcName. The id read back through getNewUcId then becomes both the UC id and the account id, and the name becomes user.account. That account name is also the key for UsersDBUtil.updateUser. An empty username writes a user keyed by an empty string. A whitespace-only name probably ends up among the remembered names that syncUcAccountConfig later sends to the SDK. A zero or missing ucid sets the UC id and account id to something no request can use, while the logout flag is cleared as if the login worked.

I want one rule: every result for request 10001 ends the screen, and only a complete result logs in. For the cancel case, I add a separate check right after the super call. It finishes when the code is 10001 and the result is not RESULT_OK. I leave the existing combined condition untouched so the success block keeps its indentation and shape. Results for other request codes still fall through unchanged, and the onCreate comment is corrected to say exactly that.

For the bundle I add a plain null check that finishes, in the same style as the existing data == null check. For the response I add two small private static helpers next to syncUcAccountConfig. The first returns the trimmed username, or null when the response or its name is null or blank. The second tells whether the ucid is usable. I could write these checks inline, but the success block already does a lot in sequence, and two named predicates keep the early exit to a single readable condition.

The ucid check is the delicate part, because the field's type is only known from how it is passed to saveNewUcId. I turn it into text with String.valueOf, which works whether the field is a primitive number or an object. I then reject an empty string, "0" and "null". The "null" case is what String.valueOf gives for a null object reference. I do not try to parse it as a number, since I would have to guess its range. The three textual rejections cover the empty and missing values without tying the code to a type.

Trimming the name is the one change a caller would notice on success. The trimmed value now goes to saveNewUcId and setUcName instead of the raw loginResponse.username. user.account, read back through getUcName, therefore becomes trimmed as well, and so does the database key. I think that is right, because stray spaces around a login name are never meaningful. The id passed to saveNewUcId stays the raw loginResponse.ucid, so the stored id format does not change. The file header comment and the comment above getParcelable both describe the handled results, so I rewrite them to match.

Two examples make the difference concrete. Say the user presses back on the SDK page and the result is RESULT_CANCELED for 10001. Today nothing happens and the blank activity stays. Afterwards, finish() runs and the login fragment is visible again. Now say the result is OK with username "  alice " and ucid 123. Today the name "  alice " is saved and used as the database key. Afterwards, "alice" is saved and the flow continues to MainTabActivity. With username "bob" and ucid 0, today the account is written with UC id "0" and the logout flag is cleared. Afterwards, the screen finishes and no account fields are touched.

None of the early exits write to AccountUtils. I check that every new return comes before setWhiteUcUserFlag, so a rejected result leaves the previous account state exactly as it was. syncUcAccountConfig, which is called from the multiple-login manager and from AccountUtils, is not changed in behaviour.

A test should drive onActivityResult with request code 10001 and cover several cases. It should check that RESULT_CANCELED finishes. It should check that an OK intent without extras finishes without throwing. It should check that a response with a blank username, and one with ucid 0, finish without calling any AccountUtils setter. It should also check that a padded name is stored trimmed while the rest of the success path still opens MainTabActivity. A result for some other request code should leave the activity running.

@@ -1,7 +1,8 @@
 /*
  * Runs the UC SDK login page and, on success, turns its result into the app's stored account
  * state. The activity has no layout of its own: onCreate starts the SDK page with request code
- * 10001, and onActivityResult handles only an OK result for that code. A successful result
+ * 10001, and onActivityResult handles every result for that code. A cancelled or unusable result
+ * finishes without logging in; a successful result with a user name and a UC id
  * rewrites the AccountUtils fields, saves a User, opens MainTabActivity and finishes. The static
  * syncUcAccountConfig separately pushes the remembered UC user names into the SDK config.
  */
@@ -88,37 +89,73 @@
         }
     }
 
+    /**
+     * Returns the trimmed user name of a login result, or null when the result carries no usable
+     * name. A name made only of spaces counts as missing.
+     */
+    private static String getUsableUsername(BdLoginResponse loginResponse) {
+        if (loginResponse == null || loginResponse.username == null) {
+            return null;
+        }
+        String username = loginResponse.username.trim();
+        return TextUtils.isEmpty(username) ? null : username;
+    }
+
+    /**
+     * Tells whether a login result carries a UC id that can be stored. An empty id, "0" or a
+     * missing value counts as unusable.
+     */
+    private static boolean hasUsableUcId(BdLoginResponse loginResponse) {
+        if (loginResponse == null) {
+            return false;
+        }
+        String ucid = String.valueOf(loginResponse.ucid).trim();
+        return !TextUtils.isEmpty(ucid) && !"0".equals(ucid) && !"null".equals(ucid);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request code must match the 10001 checked in onActivityResult. Any other result
-        // leaves this screen open until back is pressed.
+        // The request code must match the 10001 checked in onActivityResult, which finishes this
+        // screen for every result of that request, including a cancelled login. Results for any
+        // other request code leave this screen open until back is pressed.
         UcOpenSdk.loadLoginUrl(this, 10001);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10001 && resultCode != RESULT_OK) {
+            // A cancelled or failed login page leaves nothing to show on this screen, so it closes
+            // and the page that opened it is visible again.
+            finish();
+            return;
+        }
         if (resultCode == RESULT_OK && requestCode == 10001) {
             if (data == null) {
                 finish();
                 return;
             }
             Bundle bundle = data.getExtras();
-            // The SDK returns its login result as a parcelable under this key. A missing extra or
-            // a null value finishes without logging in.
-            BdLoginResponse loginResponse = bundle.getParcelable("key_uc_login_activity_result");
-            if (loginResponse == null) {
+            if (bundle == null) {
                 finish();
                 return;
             }
-            // Both the UC id and the account id are set from the newly saved UC id. Tokens and the
-            // login id are cleared, the service version is marked "uclogin" and the main user id
-            // is reset to 0.
+            // The SDK returns its login result as a parcelable under this key. A missing extra, a
+            // null value, or a result without a user name or a UC id finishes without logging in.
+            BdLoginResponse loginResponse = bundle.getParcelable("key_uc_login_activity_result");
+            String username = getUsableUsername(loginResponse);
+            if (username == null || !hasUsableUcId(loginResponse)) {
+                finish();
+                return;
+            }
+            // The trimmed user name is stored. Both the UC id and the account id are set from the
+            // newly saved UC id. Tokens and the login id are cleared, the service version is marked
+            // "uclogin" and the main user id is reset to 0.
             AccountUtils.setWhiteUcUserFlag(1);
-            AccountUtils.saveNewUcId(loginResponse.username, loginResponse.ucid);
-            AccountUtils.setUcName(loginResponse.username);
+            AccountUtils.saveNewUcId(username, loginResponse.ucid);
+            AccountUtils.setUcName(username);
             AccountUtils.setUcId(String.valueOf(AccountUtils.getNewUcId()));
             AccountUtils.setLoginId("");
             AccountUtils.setUcToken("");
